When the badge is released after a drag it always snaps to the left edge, even if it was dropped near the right side of the screen. Users should be able to park it on either side: it should snap to whichever side edge is nearer, and the logout button must stay fully on screen there.

Today `onUp` does this once a drag has happened (`rawX >= 0`): it sets `mLayoutParams.x = 0`, updates the layout, and then reassigns the default flags. A badge dropped at x 700 on a 1080-wide screen jumps all the way back to x 0. That undoes most of the point of dragging it horizontally. Only the vertical position survives a release.

I want the release to pick the side edge nearer the badge's centre. Jumping only to the right edge would also be possible, but the badge is not always the same width. The logout button sits `RIGHT_OF` the icon with a width of three toolbar heights, and the window is `WRAP_CONTENT`. So the badge is `mToolbarHeight` wide with the button hidden and four times that with it showing. A small helper in the listener gives that width. Both the snap and the tap clamp use it, so the button never ends up past the right edge.

The tap path needs care, because `onUp` runs on `ACTION_UP` before the detector calls `onSingleTapUp`. On a tap at the right edge, `onUp` first snaps using the hidden width. The tap then shows the button, and the old clamp bound of `mScreenWidth - mToolbarHeight` would leave the button off screen. So `onSingleTapUp` now toggles first and then clamps against the new badge width. After that it calls `onUp` again so a snapped badge stays flush with its edge. Hiding the button at the right edge then moves the bare icon back to the edge instead of leaving a gap. Before any drag, `onUp` does nothing, and only the width-aware clamp applies, as before. On the left side everything still lands on x 0.

Take a 1080x1920 screen with a toolbar height of 127. A badge dragged to x 700 has centre 763, which is past 540, so it now snaps to x 953 instead of 0. A badge at x 200 has centre 263 and still snaps to 0. Tapping the badge at 953 shows the button and moves it to 1080 − 508 = 572. Tapping again hides the button and returns it to 953. Tests should pin down both snap directions and the tap-show and tap-hide positions at the right edge. The header comment and the comments on `onUp` and `onSingleTapUp` need updating to match.

@@ -3,8 +3,8 @@
  * button beside it, added straight to the WindowManager as an application window. show calls init,
  * which builds the views once per activity and removes the overlay from the previous one, then
  * places the badge at x 0, y 100. Touches pass through a GestureDetector whose listener drags the
- * badge, toggles the logout button on a tap, and snaps the badge to the left edge on release once
- * a drag has happened. All of this state lives in one lazily created singleton.
+ * badge, toggles the logout button on a tap, and snaps the badge to the nearer side edge on release
+ * once a drag has happened. All of this state lives in one lazily created singleton.
  */
 package com.selnovel.demo.platform.sdk;
 
@@ -253,15 +253,9 @@
     
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      // A tap first pulls x back into [0, screen width minus toolbar height], then toggles the
-      // logout button; returning true marks the tap as handled.
-      if (mLayoutParams.x < 0) {
-        mLayoutParams.x = 0;
-      } else if (mLayoutParams.x > mScreenWidth - mToolbarHeight) {
-        mLayoutParams.x = mScreenWidth - mToolbarHeight;
-      }
-      mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
-      
+      // A tap toggles the logout button, then pulls x back into [0, screen width minus the badge's
+      // width], counting the logout button while it shows, and re-snaps a badge that has been
+      // dragged; returning true marks the tap as handled.
       if (logoutButtonVisible) {
         logoutButton.setVisibility(View.GONE);
         logoutButtonVisible = false;
@@ -269,15 +263,33 @@
         logoutButton.setVisibility(View.VISIBLE);
         logoutButtonVisible = true;
       }
+      int badgeWidth = getBadgeWidth();
+      if (mLayoutParams.x < 0) {
+        mLayoutParams.x = 0;
+      } else if (mLayoutParams.x > mScreenWidth - badgeWidth) {
+        mLayoutParams.x = mScreenWidth - badgeWidth;
+      }
+      mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+      onUp();
       return true;
+    }
+    
+    private int getBadgeWidth() {
+      // the icon is one toolbar height wide and the logout button three more
+      return logoutButtonVisible ? mToolbarHeight * 4 : mToolbarHeight;
     }
     
     public void onUp() {
       // rawX stays -1 until the first drag and is never reset, so from then on every release, taps
-      // included, snaps the badge to x 0; the flags assigned after the update take effect only on
-      // the next layout update.
+      // included, snaps the badge to the side edge nearer its centre, keeping its whole width on
+      // screen; the flags assigned after the update take effect only on the next layout update.
       if (rawX >= 0) {
-        mLayoutParams.x = 0;
+        int badgeWidth = getBadgeWidth();
+        if (mLayoutParams.x + badgeWidth / 2 > mScreenWidth / 2) {
+          mLayoutParams.x = mScreenWidth - badgeWidth;
+        } else {
+          mLayoutParams.x = 0;
+        }
         mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
